The one-time permission explanation is marked as seen before the dialog even appears. If the activity is finishing, or its window is gone when the dialog is about to show, the user never reads the explanation and it is never offered again. A second request for the same permission that arrives while the dialog is pending skips the explanation and goes straight on, so the system prompt can show up beside or before it. The explanation should count as given only once the user has answered it. A dialog that could not be shown should leave the permission unexplained and fail the request. Overlapping requests for one permission should wait for the single dialog's answer.

Today `OnRequestPermissionDialog` looks up the explanation string. It reads an int flag from the preferences file and, if the flag is not 1, writes 1 with `apply()` and posts the dialog to the UI thread. A comment beside that write says the flag is set early on purpose, so an interrupted dialog is never shown again. That choice causes the problem. The flag means "we tried", not "the user saw it". For a permission the app cannot work without, a missing explanation is worse than a repeated one.

There are two concrete ways the explanation gets lost. First, the runnable passed to `runOnUiThread` runs later, and by then the activity may be finishing. `builder.create().show()` then either puts up a dialog nobody sees or throws `WindowManager.BadTokenException`, because the window token is no longer valid. In both cases the flag is already 1, and every later call takes the `else` branch and runs `onSuccess` directly.

Second, the flag is written on the calling thread before the dialog exists. A second call for the same permission, made right after the first, reads 1 and runs `onSuccess` at once. The request that should wait behind the explanation instead goes ahead of it.

Take ACCESS_COARSE_LOCATION as one example, requested while the activity is finishing. Under the present lines the flag becomes 1 and the dialog never reaches the user. On the next launch `getInt` returns 1, and the system prompt appears with no explanation. Under the new lines the UI runnable sees `activity.isFinishing()`. Nothing is recorded and `onFailure` runs. On the next call the flag is still 0, so the dialog is offered again.

Take WRITE_EXTERNAL_STORAGE as another, requested twice in quick succession. Today the first call writes 1 and posts the dialog, and the second runs `onSuccess` immediately on its own thread. With the change, the second request is queued behind the first. Both `onSuccess` callbacks run, in arrival order, on the UI thread once the user presses Continue or cancels.

So the flag moves to where the answer happens. Both the positive button and the cancel listener call one shared method, `finishExplanation(permission, true)`. That method writes the flag and then releases every request waiting on that permission. When the dialog cannot be shown, the same method is called with `false`. It writes nothing and runs each waiter's `onFailure` instead. I keep Continue and cancel equivalent, as the existing comment on the cancel listener says, so that comment stays true.

To hold the waiters I add a small private `PendingRequest` class that pairs `onSuccess` and `onFailure`, plus a map from permission name to a list of them. The first entry in a list belongs to the request that opened the dialog. A request that finds a list already present adds itself and returns without posting anything. I considered a plain static set of "dialog open" names, but then the later callers would have nowhere to park their callbacks. Running them right away would bring back the race this change is meant to fix.

The map lives on the instance, not statically. The listener is built around one activity (MainActivity passes `this`), and a dialog can only belong to that activity. If the activity were destroyed while the dialog was up without firing cancel, a static map would block every later listener for that permission forever. With an instance map, that stuck entry dies with the listener whose activity is already gone. That is the one case where waiters never resolve, and it matches the present code, where such a dialog also never calls back.

Thread safety needs care, because the entry method is probably called off the UI thread; the existing use of `runOnUiThread` suggests as much. The flag check and the insertion into the map happen inside one `synchronized (pendingRequests)` block. In `finishExplanation` the flag write and the removal of the list happen under the same lock. Without that, a caller could read 0 just before the answer lands and then find the map empty just after, and open a second dialog. `apply()` updates the in-memory preferences at once, so a `getInt` made after the lock is released sees 1. The callbacks themselves run outside the lock, so a callback that starts another request cannot deadlock.

The `permission` parameter becomes `final` so the anonymous classes can capture it. The signature stays otherwise the same, so the interface is still implemented and MainActivity's construction compiles unchanged. I also need imports for `java.util.ArrayList` and `android.view.WindowManager`. The class header comment and the comment at the flag check describe the old timing, so both are rewritten to describe the new one. The `new Thread()` used as a plain Runnable stays as it is, with its comment, because nothing here depends on it.

Callers will see some differences, and the note has to say so. A first request can now end in `onFailure` when the dialog cannot be shown, where before it silently turned into a later `onSuccess`. Queued requests get their callbacks on the UI thread rather than immediately on the caller's thread. Unknown permissions still fail at once, and already-answered permissions still succeed at once. The stored key and the value 1 are unchanged, so users who have already seen a dialog are not asked again.

A test should check five things. The flag stays 0 until the positive button or cancel fires, and is 1 afterwards. A finishing activity yields `onFailure` and leaves the flag at 0. A `BadTokenException` from `show()` is treated the same way. Two requests made before the answer produce one dialog and two `onSuccess` calls in order. A request after the answer runs `onSuccess` without posting anything.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-time explanation dialog before a permission is requested. Only permissions in the
  * static map have an explanation. Any other permission calls onFailure at once. A
- * SharedPreferences file records, per permission name, whether the dialog has been shown. After
- * the first time, onSuccess runs straight away. Pressing Continue and cancelling both run
- * onSuccess, so once the dialog has shown, the request always goes on.
+ * SharedPreferences file records, per permission name, whether the user has answered the dialog.
+ * After that, onSuccess runs straight away. Pressing Continue and cancelling both count as an
+ * answer and run onSuccess. If the dialog cannot be shown because the activity is finishing or
+ * its window is gone, nothing is recorded and onFailure runs, so the explanation is offered
+ * again. Requests that arrive while a dialog for the same permission is pending wait for its
+ * answer and then go on or fail together with it.
  */
 package com.obvovel.cruisechefs;
 
@@ -17,10 +20,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.obvovel.adsystem.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CustomPermissionListener implements PermissionRequest.DialogListener {
@@ -37,13 +42,57 @@
         permissionExplanations.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.write_external_storage);
     }
 
+    /**
+     * A request that waits for the explanation dialog of its permission to be answered.
+     */
+    private static final class PendingRequest {
+        final Runnable onSuccess;
+        final Runnable onFailure;
+
+        PendingRequest(Runnable onSuccess, Runnable onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+    }
+
+    /**
+     * Requests per permission whose explanation dialog is on its way or on screen. The first
+     * entry belongs to the request that opened the dialog. Guarded by itself.
+     */
+    private final HashMap<String, ArrayList<PendingRequest>> pendingRequests = new HashMap<String, ArrayList<PendingRequest>>();
+
+    /**
+     * Ends the explanation for the given permission. If the user answered the dialog, the
+     * permission is recorded as explained and every waiting request goes on. Otherwise nothing is
+     * recorded and every waiting request fails, so the explanation is offered again next time.
+     */
+    private void finishExplanation(String permission, boolean answered) {
+        ArrayList<PendingRequest> waiting;
+        synchronized (pendingRequests) {
+            if (answered) {
+                activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE)
+                        .edit().putInt(permission, 1).apply();
+            }
+            waiting = pendingRequests.remove(permission);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (PendingRequest request : waiting) {
+            Runnable callback = answered ? request.onSuccess : request.onFailure;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
+
     public CustomPermissionListener(Activity nativeActivity) {
         activity = nativeActivity;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
-    public void OnRequestPermissionDialog(String permission, final Runnable onSuccess, final Runnable onFailure) {
+    public void OnRequestPermissionDialog(final String permission, final Runnable onSuccess, final Runnable onFailure) {
         final Integer messageID = permissionExplanations.get(permission);
         if (messageID == null) {
             if (onFailure != null) {
@@ -51,12 +100,27 @@
             }
             return;
         }
-        // If message with the specified permission id hasn't been shown to the user yet -- show it
+        // If message with the specified permission id hasn't been answered by the user yet -- show it
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
-        // The flag is written before the dialog appears, so a dialog that is dismissed or
-        // interrupted is still never shown again.
-        if (preferences.getInt(permission, 0) != 1) {
-            preferences.edit().putInt(permission, 1).apply();
+        // The flag is written only once the dialog is answered, so a dialog that never reaches
+        // the user is offered again. Requests for a permission whose dialog is still pending
+        // wait for its answer instead of opening a second one.
+        boolean explained;
+        synchronized (pendingRequests) {
+            explained = preferences.getInt(permission, 0) == 1;
+            if (!explained) {
+                PendingRequest request = new PendingRequest(onSuccess, onFailure);
+                ArrayList<PendingRequest> waiting = pendingRequests.get(permission);
+                if (waiting != null) {
+                    waiting.add(request);
+                    return;
+                }
+                waiting = new ArrayList<PendingRequest>();
+                waiting.add(request);
+                pendingRequests.put(permission, waiting);
+            }
+        }
+        if (!explained) {
             // A Thread object is used only as a Runnable. runOnUiThread calls its run method on
             // the main thread, and no new thread is started.
             activity.runOnUiThread(new Thread()
@@ -64,6 +128,10 @@
                 @Override
                 public void run()
                 {
+                    if (activity.isFinishing()) {
+                        finishExplanation(permission, false);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                             android.R.style.Theme_Material_Dialog_Alert);
                     builder.setMessage(
@@ -71,18 +139,14 @@
                     builder.setPositiveButton(activity.getString(R.string.button_continue), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (onSuccess != null) {
-                                onSuccess.run();
-                            }
+                            finishExplanation(permission, true);
                         }
                     });
                     // Dismissing with Back or a tap outside counts the same as Continue.
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            if (onSuccess != null) {
-                                onSuccess.run();
-                            }
+                            finishExplanation(permission, true);
                         }
                     });
                     float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
@@ -97,7 +161,12 @@
                     title.setText(activity.getString(R.string.permission_request_title));
                     title.setSingleLine(false);
                     builder.setCustomTitle(title);
-                    builder.create().show();
+                    try {
+                        builder.create().show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window is gone, so the explanation has not been seen.
+                        finishExplanation(permission, false);
+                    }
                 }
             });
         } else {
